When registration succeeds, the screen does not always say so. If the reply carries an account status the app does not recognise, or an empty one, the loading dialog closes and nothing else happens. If it carries no account details at all, the user is told that registration failed. Users sent on to open an account get no word that they are registered, and those sent to choose an account may get a blank notice. Every successful registration should produce a readable notice, so that nobody registers twice. Genuine failures should read as they do now.

Once the reply's error code equals SUCCESS_CODE, the registration has gone through on the server, and all that remains is where to send the user. That choice hangs on linkInfo: 02 leads to account selection, 01 saves the openId and finishes, 00 opens AccountOpenActivity. What the user is told along the way is uneven, and in some cases nothing is said at all.

The clearest gap is the one the existing comment admits: an empty linkInfo, or a value other than the three known ones, posts nothing. Take a reply with the success code and linkInfo "03". Under the present lines no branch matches, the code falls out of the chain, and the loading dialog is hidden. The user is left looking at the same form and will most likely submit it again, for a number that is already registered. With an empty string the outcome is the same, because the outer isEmpty check has no else.

A worse variant is a success code with no entity. Here account.getEntity().getLinkInfo() throws a NullPointerException, the catch block takes over, and the notice reads "注册失败". That is simply wrong: the server has said yes and the screen says no. I want this case to count as an unknown status, not as a failure, because the error code has already settled whether registration worked.

The two branches that lead to another screen have smaller gaps. The 00 branch builds its Intent and starts the account-open screen without a 2310 notice, so the user lands on a second form with no hint that the first one was accepted. The 02 branch passes account.getMessage() on directly; if the server leaves that empty, an empty notice is posted just before the 108 message. The failure branch already solves this by testing the message and falling back to a fixed text, so the idea is there and only needs sharing.

I therefore move that message-or-fixed-text choice into a small private method, postServerMessage, and use it for both 02 and the failure branch. With the success code, "02" and an empty message, the present code posts the empty string, while the new code posts "注册成功，请选择账户" and then 108 with the entity as before. With a non-empty message, 02 posts exactly what it posts today. For failures nothing changes: the server's message if there is one, otherwise "注册失败".

For an unknown status I considered preferring the server's message as well, but decided on a fixed text. A message that comes with a success code may be no more than a generic acknowledgement, and here no next screen explains the situation. The user needs to hear two things: that the registration stands, and that there is no need to repeat it. "注册成功，账户状态暂未确认，无需重复注册" says both. The 00 branch gets a fixed text too, since its job is to announce the step that follows.

I also considered closing the screen with RESULT_OK for an unknown status. The 01 branch does that, but only after storing an openId, and whoever receives that result probably relies on it being set. Without a status I have no good reason to claim the same outcome, so the screen stays open and only the notice is new. The 01 branch itself needs no change.

As for structure, I keep the isEmpty check and the equals chain and give each an else, both posting the same constant. Flattening everything into one chain with the literals on the left would save one of those lines, but it would reindent every branch for no gain in behaviour. Reading linkInfo goes into readLinkInfo, which returns an empty string when there is no entity, so that case lands in the same else as an empty linkInfo. A null Account still throws at getErrorcode() and ends in the generic failure text, which is right, because then nothing is known about the outcome.

The 00 notice goes out before the new screen starts, in the same order the 02 branch uses, with its notice ahead of the 108 message. I assume the 2310 handler in RegisterActivity shows a brief text that survives the move to another screen; that still has to be checked on a device, since a notice tied to the old window could be hidden at once. The request code and the start call stay as they are. The runnable is started with new RegisterRunnable(this) on its own thread, and neither that constructor nor run changes its signature. The header and the linkInfo comment both need new wording, the latter because its statement that nothing is posted becomes false.

A test should pin the notices per reply. With the success code, "03", an empty linkInfo and a missing entity should each give exactly one 2310 with the unknown-status text, no 108 and no new activity. "00" should give the account-opening text and one start with request code 101. "02" should give the server's message, or the fixed text when it is empty, followed by 108. A failing error code with and without a message should give the same two results as today.

@@ -3,7 +3,8 @@
  * parameters from the phone, the code and the encrypted password. It signs and encrypts them with
  * one shared random string and acts on the Account parsed from the reply. On a success code,
  * linkInfo chooses account selection through message 108, finishing with the returned openId
- * saved, or the account-open screen. Failures post 2310 with the server's message or a fixed text.
+ * saved, or the account-open screen. Each of these posts a 2310 notice, and so does a success whose
+ * linkInfo is missing or unknown. Failures post 2310 with the server's message or a fixed text.
  */
 package com.fenbetor.ylzpayment.sdk.ui;
 
@@ -24,6 +25,12 @@
 import java.util.TreeMap;
 
 class RegisterRunnable implements Runnable {
+
+    // Notices for a reply with the success code. Each one says that the registration went through,
+    // so that the user does not submit the form a second time.
+    private static final String TEXT_CHOOSE_ACCOUNT = "注册成功，请选择账户";
+    private static final String TEXT_OPEN_ACCOUNT = "注册成功，请继续开户";
+    private static final String TEXT_STATUS_UNKNOWN = "注册成功，账户状态暂未确认，无需重复注册";
 
     final RegisterActivity activity;
 
@@ -56,12 +63,12 @@
             // A null Account throws inside the try and ends in the generic failure text;
             // SUCCESS_CODE.equals also treats a null errorcode as failure.
             if (Constants.SUCCESS_CODE.equals(account.getErrorcode())) {
-                String linkInfo = account.getEntity().getLinkInfo();
-                // An empty linkInfo, or a value other than 00, 01 or 02, posts nothing, so only
-                // the loading dialog closes.
+                String linkInfo = readLinkInfo(account);
+                // An empty linkInfo, or a value other than 00, 01 or 02, opens no other screen.
+                // It only posts a notice that the registration itself went through.
                 if (!TextUtils.isEmpty(linkInfo)) {
                     if (linkInfo.equals("02")) {// 转到账户选择
-                        activity.postMessage(2310, account.getMessage());
+                        postServerMessage(account, TEXT_CHOOSE_ACCOUNT);
                         activity.postMessage(108, account.getEntity());
                     } else if (linkInfo.equals("01")) {// 已开通，保存 openId 后结束
                         PayConfig.openId = account.getEntity().getOpenId();
@@ -69,23 +76,43 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } else if (linkInfo.equals("00")) {// 转到开户页面
+                        // The next screen is another form, so say first that this one is done.
+                        activity.postMessage(2310, TEXT_OPEN_ACCOUNT);
                         Intent intent = new Intent(new Intent(activity, AccountOpenActivity.class));
                         intent.putExtra("phone", phone);
                         // Request code 101 is matched in RegisterActivity.onActivityResult, and
                         // the phone is passed along as the phone extra.
                         activity.startActivityForResult(intent, 101);
+                    } else {// 未识别的账户状态
+                        activity.postMessage(2310, TEXT_STATUS_UNKNOWN);
                     }
+                } else {// 未返回账户状态
+                    activity.postMessage(2310, TEXT_STATUS_UNKNOWN);
                 }
             } else {
-                if (!TextUtils.isEmpty(account.getMessage())) {
-                    activity.postMessage(2310, account.getMessage());
-                } else {
-                    activity.postMessage(2310, "注册失败");
-                }
+                postServerMessage(account, "注册失败");
             }
         } catch (Exception e) {
             activity.postMessage(2310, "注册失败");
         }
         activity.dialogHelper.hideLoading();
     }
+
+    // A reply without an entity reads as an empty linkInfo. The error code has already settled
+    // that the registration succeeded, so the missing entity must not turn it into a failure.
+    private String readLinkInfo(Account account) {
+        if (account.getEntity() == null) {
+            return "";
+        }
+        return account.getEntity().getLinkInfo();
+    }
+
+    // Posts the server's own message as a 2310 notice, or the given text when the server sent none.
+    private void postServerMessage(Account account, String fallback) {
+        if (!TextUtils.isEmpty(account.getMessage())) {
+            activity.postMessage(2310, account.getMessage());
+        } else {
+            activity.postMessage(2310, fallback);
+        }
+    }
 }
